The positions page of a stock says "暂无普通持仓" (no ordinary positions) from the moment its view is built, even though no position data has been delivered yet. Someone who does hold the stock is briefly told that they don't, and if the data never comes, the false statement stays.

Until position data has been delivered for the first time, the empty area should say "暂未获取到持仓数据" instead. Once a delivery has been made, with or without positions, the existing wording applies, also after the page's view is rebuilt. That wording itself must not change.

The cause is in how the empty view gets its words. While the view is being set up, `initViews` looks up `empty_text` and sets it to "暂无普通持仓" unconditionally, and the same view is then handed to the list through `setEmptyView`. Nothing at that point asks whether `refreshOrders` has ever been called. The text is therefore a claim about the user's holdings made at a moment when the fragment may know nothing about them.

That moment is a normal one. The page is created through `newInstance()` with no arguments, so it cannot start out with any positions, and they reach it only through `refreshOrders`. If the view is built first, the user probably sees the empty area until the data lands. For a trading page, "you hold nothing" and "I don't know yet" are very different statements, and only the second is true then.

What is missing is a memory of whether an answer has come. I can't get it from the `positions` list, because an empty list looks the same before the first delivery and after a delivery that held nothing. A boolean, `ordersReceived`, says exactly that. I keep it as a field of the fragment, not as something reset in `initViews`, so that a view built again for the same fragment starts with the right wording. The `TextView` also has to become a field, since the wording now has to change after setup is over.

I count any call to `refreshOrders` as an answer, including one with null data. The condition in that method already tests for null and for an empty position list together, so treating null as "still waiting" would introduce a distinction the method doesn't make today, and would alter the text in a case that has nothing to do with waiting. The flag is set before that condition, so both outcomes are covered by one assignment and neither needs its own copy.

The choice of words matters more than it looks. "Loading" would be the obvious text, but it promises progress, and the fragment has no sign of whether a request is running. If the parent never calls `refreshOrders`, perhaps because no account is logged in, a loading text would be wrong for as long as the page is open. A timeout could end it, but that needs an arbitrary delay and cleanup when the view goes away. "暂未获取到持仓数据" only states that no data has been obtained so far, which stays true however long it takes.

Take a page whose view is built before any data. Today the text is "暂无普通持仓" right away. With the change `ordersReceived` is false, so the text is "暂未获取到持仓数据". If `refreshOrders(null, marketCode)` then arrives, the flag becomes true and the text turns into "暂无普通持仓", the same words as today. If a list with one position arrives instead, the text also switches, so the wording is already correct should a later call bring no positions.

The opposite order has to work too. When `refreshOrders` runs before the view exists, `emptyText` is still null, so `updateEmptyText` returns without touching anything while the flag is kept. `initViews` then binds the text and calls the same method, which picks "暂无普通持仓" at once. Having a single method write the text means the two paths can't drift apart. The comment on `initViews` that speaks of a fixed text stops being true and needs rewording. One limit remains: if the same fragment is ever reused for another stock, the flag stays true, and whether that happens still has to be checked in the parent.

A test should pin four things: a view built with no prior call shows the waiting text; a call with null data, and one with an empty list, both bring the existing wording; a call made before the view is built gives the existing wording from the start; and rebuilding the view after a delivery does not bring the waiting text back.

@@ -51,6 +51,15 @@
      */
     private LRecyclerView recyclerView;
     private View emptyView;
+    /**
+     * The text inside emptyView; bound with it in initViews and written only by updateEmptyText.
+     */
+    private TextView emptyText;
+    /**
+     * False until refreshOrders is called for the first time, whatever it is given. It belongs to
+     * the fragment and not to its view, so a rebuilt view still knows that an answer has come.
+     */
+    private boolean ordersReceived = false;
     private QuoteTradeAdapter tradeAdapter;
     private LRecyclerViewAdapter lRecyclerAdapter;
 
@@ -107,7 +116,8 @@
     /**
      * Pull-to-refresh and load-more are both turned off, so the list changes only through
      * refreshOrders and onPriceChanged. The adapter is wrapped in an LRecyclerViewAdapter, and the
-     * empty view carries a fixed text.
+     * empty view gets its text from updateEmptyText, which also covers orders that arrived before
+     * the view was built.
      */
     private void initViews(View view) {
         recyclerView = (LRecyclerView) view.findViewById(R.id.dataListView);
@@ -119,8 +129,8 @@
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
         emptyView = view.findViewById(R.id.empty_view);
-        TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
-        emptyText.setText("暂无普通持仓");
+        emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
+        updateEmptyText();
         recyclerView.setEmptyView(emptyView);
         tradeAdapter = new QuoteTradeAdapter(baseActivity, positions);
         tradeAdapter.setActionListener(this);
@@ -134,8 +144,31 @@
         }
     }
 
+    /**
+     * Tells a stock without ordinary positions apart from one whose positions have not arrived
+     * yet. The waiting text promises no progress, so it stays true even if no answer ever comes.
+     */
+    private void updateEmptyText() {
+        // Before initViews there is no text to write; initViews calls this method again.
+        if (emptyText == null) {
+            return;
+        }
+        if (ordersReceived) {
+            emptyText.setText("暂无普通持仓");
+        } else {
+            emptyText.setText("暂未获取到持仓数据");
+        }
+    }
+
+    /**
+     * Every call counts as an answer, also one with null data or without positions, so from the
+     * first call on the empty view no longer shows the waiting text.
+     */
     @Override
     public void refreshOrders(QuoteTradeData quoteTradeData, String marketCode) {
+        ordersReceived = true;
+        updateEmptyText();
+
         if (quoteTradeData != null && !StringUtils.isEmpty(quoteTradeData.getPosition())) {
             this.marketCode = marketCode;
             positions = quoteTradeData.getPosition();
